The list panel mixes up rows whose text is the same. Adding an item whose text matches an existing row selects the older row instead of the one just added. Taking the selected items out of the list removes the first row with matching text, not the row the user selected. When the chooser moves a selection from one side to the other, the wrong entry can vanish and the selected one stays behind.

Adding an item should select the row just added. Taking the selected items should remove exactly the selected rows. Removing an item by value should keep matching by text.

The panel keeps every item as its toString() text in a DefaultListModel, and two paths decide which row is meant by looking that text up again. addItem(Object) appends the text and then calls list.setSelectedValue(aItem.toString(), false). getAndRemoveSelectedItems reads getSelectedItems() and passes the values to removeItem(Object[]), which calls listModel.removeElement on each one. Both lookups find the first row whose text is equal, scanning from the top. Neither can reach a later row with the same text.

JList.setSelectedValue looks for the first index whose element equals the argument and selects it. After addItem(Object) appends a string that already exists higher up, the lookup stops at the older copy. Take a list holding "a" and "b". A call to addItem("a") appends a third row at index 2 and then selects index 0. Afterwards the user sees the old row highlighted and the new one not, and the wrong item would be moved or removed next.

In addItem(Vector) and addItem(Object[]) this wrong single-row selection does no harm. Those methods collect the row positions themselves and replace the selection with setSelectionInterval(indices), as the comment there says. The problem shows only when a caller adds one item directly, or when the code relies on the selection that addItem(Object) leaves behind.

The removal side is worse because it loses data. Take a list holding "a", "b", "a" where the user selects only row 2. getSelectedValues returns a one-element array holding "a". removeElement("a") then removes row 0. The list becomes "b", "a": the unselected entry is gone and the selected one is still there. The chooser that owns two of these panels moves a selection by calling getAndRemoveSelectedItems on one side and addItem on the other. So the moved text shows up on the far side while the near side loses a different row. Nothing checks for duplicate text anywhere in the panel, so this can happen with ordinary data.

The fix is to use row positions wherever the panel knows which row is meant, and keep text matching only where the caller gives nothing but a value. addItem(Object) knows the new row: it is always the last one, at listModel.getSize()-1, right after addElement. So I select that index with list.setSelectedIndex. The old call passed false for shouldScroll, and setSelectedIndex only changes the selection model and does not scroll either, so the visible behaviour matches apart from which row is chosen. The old call also forced a repaint, but a selection change repaints the changed rows anyway.

getAndRemoveSelectedItems knows the selected rows through list.getSelectedIndices(). That array is in ascending order, so I remove with listModel.removeElementAt from the last index to the first. Each removal then shifts only rows that were already handled. The values to return are still read with getSelectedItems() before anything is removed, so the method returns what it returned before: the selected values in list order. For the "a", "b", "a" example with row 2 selected, it now returns one "a" and leaves "a", "b". That is what the user asked for.

I thought about a different repair: make removeItem(Object) match the last equal row, or have it prefer a selected row. Both would change the public by-value removal that other code may rely on. They would also still be guesses, because a value cannot say which copy it came from. The selection already names the rows exactly, so using it removes the guesswork without touching removeItem. removeItem(Object), removeItem(Vector) and removeItem(Object[]) keep matching by text and removing the first equal entry, and their comment stays true.

I also considered rejecting duplicates when items are added. That changes what callers can store, and the chooser moves items freely between its two sides. Refusing an item there would lose it outright. Keeping duplicates and addressing rows directly is the smaller and safer change.

getAndRemoveAllItems also goes through removeItem(Object[]), but it passes every value in the model, once per row. Each removeElement takes one matching row, so after the loop every row is gone whatever the duplicates. That method is already correct and stays as it is. addItem(Vector) and addItem(Object[]) also stay: their row bookkeeping does not depend on text, and the selection they set replaces whatever addItem(Object) selected along the way. Their comment about replacing the single-row selection left by each addItem(Object) remains accurate.

Edge cases. When nothing is selected, getSelectedIndices returns an empty array, the loop does not run, and the method returns an empty array, as removeItem over an empty array did before. In single-selection mode there is at most one index. If the list holds a row whose text is the same as a selected one but the row is not itself selected, it now survives. That is the point of the change.

The selection listener sees a change for each removal. list_valueChanged is empty, so the extra events do nothing. addItem(Object) still returns early for null, so setSelectedIndex always runs after a successful addElement and the index is always in range.

The header comment at the top of the class says removal matches by string equality. That is no longer true of taking the selected items, so I rewrite it: removeItem matches by text, while a new item is selected at its own row and the selected rows are removed by position. The comment inside addItem(Object) describes the shouldScroll argument that is going away, so it has to say instead that selection goes by row and does not scroll. The comment in getAndRemoveSelectedItems gains a sentence on removing by index, highest first.

A test should build a panel with "a", "b" and call addItem("a"), then check that the selected index is 2. A second case should select only row 2 of "a", "b", "a", call getAndRemoveSelectedItems, and check that it returns one "a" and leaves "a", "b" in that order. A third should select rows 0 and 2 of "a", "b", "c" and confirm that only "b" remains. A fourth should confirm that an empty selection returns an empty array and leaves the model untouched. The existing removeItem behaviour, removing the first equal row, is worth pinning too, so that later changes do not blur the two kinds of removal.

Callers see two differences. After a single addItem the selected row is the new one, and taking the selection removes the selected rows even when their text repeats elsewhere in the list. The return values, the order of the returned items, and the by-value removeItem methods are unchanged. In the two-list chooser, moving a duplicated entry now leaves the untouched copy where it was.

@@ -4,7 +4,9 @@
  * objects. The four-argument constructor first runs the no-argument one for layout and listeners,
  * then stores the commands, creates the DefaultListModel and fills it. createListModel runs only
  * on that path, and it is what gives the add, remove and getter methods a model to work on. Items
- * are stored as their toString() text, so removal matches by string equality.
+ * are stored as their toString() text, so removeItem matches by string equality. Rows whose text
+ * repeats are still told apart wherever the panel knows the row: a newly added item is selected at
+ * its own row, and taking the selected items removes exactly the selected rows.
  */
 package com.hp.sentinal.customListChooser;
 
@@ -90,10 +92,12 @@
     public void addItem(Object aItem) {
         if (aItem == null)
             return;
-        // Only the text form is kept, so later removeItem calls must match it as a string;
-        // shouldScroll is false, so selecting the new entry does not scroll to it.
+        // Only the text form is kept, so later removeItem calls must match it as a string.
+        // The new entry is selected by its row, not by its text, so when an earlier row carries
+        // the same text it is still the row just added that ends up selected; setSelectedIndex
+        // does not scroll to it.
         listModel.addElement(aItem.toString());
-        list.setSelectedValue(aItem.toString(), false);
+        list.setSelectedIndex(listModel.getSize()-1);
     }
 
 
@@ -156,9 +160,14 @@
 
     public Object[] getAndRemoveSelectedItems() {
         // The selection is read before removal, so the returned array still holds the values after
-        // the list has dropped them.
+        // the list has dropped them. Rows are removed by their selected indices rather than by
+        // text, so a row that is not selected survives even when it repeats a selected row's text.
+        // getSelectedIndices is ascending; removing from the highest index down keeps the lower
+        // positions valid while the loop runs.
         Object[] selectedItems = getSelectedItems();
-        removeItem(selectedItems);
+        int[] selectedIndices = list.getSelectedIndices();
+        for (int i = selectedIndices.length - 1; i >= 0; i--)
+            listModel.removeElementAt(selectedIndices[i]);
         return selectedItems;
     }
 
